CSATAdapter decides what kind of row it has by comparing hand-written strings in two places. Template types are matched against literals to produce an ordinal, and binding then turns that ordinal back into a ViewType and compares its name with the same literals again. The compiler checks none of this, so a misspelled or forgotten name leaves a row blank with no warning. Please have both places work from the ViewType constants themselves, with the link between type strings and constants stated once. View type integers, unknown types and what each row displays must stay as they are.

The adapter already has an enum for its row kinds, but the code around it keeps falling back to strings. getItemViewType matches the template's type against five literals and returns the ordinal of the constant with the same spelling. onBindViewHolder then calls getItemViewType, looks the ordinal up in ViewType.values(), takes the name of the constant it finds, and compares that name with the same five literals. So one decision goes from string to ordinal to constant and back to string before any holder is bound.

The weakness is that every literal has to agree with a constant name, and nothing checks that. If someone renames MONEY_VALUE through the IDE, the literal in the binding branch stays behind. The row then still gets the right view type, but no branch matches and the holder is left unbound. A new constant that lacks a binding branch fails in the same silent way, because a when statement over a nullable String does not have to cover every case.

I want one private lookup, viewTypeAt, that answers which constant belongs to a position. It reads the template exactly as the present expression does, through the n-th key in iteration order, and returns the constant whose name equals the type, or null. getItemViewType becomes that constant's ordinal with -1 as the fallback, and onBindViewHolder switches on the constant directly, so the trip through the ordinal disappears from binding.

The smallest alternative is to keep the string table in getItemViewType and change only the binding branches. That would work, but the table pairs each literal with a constant of identical spelling, so it adds nothing beyond the name. Giving each constant a separate type property would let the two spellings differ, yet today they are the same in all five cases, so it would only write each string out again. Matching on name has one cost: the constant names now carry the template vocabulary. Renaming a constant would change which templates it matches, and the KDoc on ViewType should say so.

Take a row whose type is "DELIVERY". Today getItemViewType returns 2, getOrNull(2) gives ViewType.DELIVERY, its name is "DELIVERY", and the holder is cast to RateDeliveryViewHolder. With the lookup, viewTypeAt returns ViewType.DELIVERY, getItemViewType still returns 2, and the DELIVERY branch makes the same cast and the same bind call. Now take a type such as "PACKAGING". Today it yields -1, getOrNull(-1) gives null, and no branch runs. Afterwards the lookup finds no constant, the view type is again -1, and binding again does nothing.

The null cases need the same care. A null templates map, a key without a template and a null type all end up as a null type in the present expression, which falls to the else branch and gives -1. No constant has a null name, so the comparison in the lookup fails for all five and the result is null, hence -1. Matching stays exact and case-sensitive, so "delivery" in lower case remains an unknown type. A position past the end of a non-null map still throws from elementAt, as it does now.

Switching on a nullable enum raises one language point. Recent Kotlin versions require a when statement over an enum to be exhaustive, and null counts as a case when the subject is nullable. I therefore add an explicit null branch that yields Unit, which older versions accept too. It also states openly that unknown types bind nothing, and on those recent versions a constant without a binding branch becomes a compile error. The holder casts and the arguments passed to each bind call stay as they are.

Nothing changes for callers: CSATActivity uses setUp and updateTemplates, and both keep their signatures and behaviour. A test should pin the integers by building a map with the five types in declaration order and expecting 0 to 4 from getItemViewType, then expecting -1 for an unknown type. It should use keys that are not in numeric order, for example 5, 2 and 9, so that lookup by iteration position is covered as well. A further case should bind a row of unknown type with a plain holder and check that no cast is attempted.

@@ -70,23 +70,19 @@
     override fun getItemCount(): Int = templates!!.keys.size
 
     /**
-     * The strings map to enum ordinals, so their order must match the ViewType declaration. For
-     * example, "DELIVERY" gives 2. Any other type, or a null templates map, gives -1.
-     */
-    override fun getItemViewType(position: Int) =
-        when (templates?.let { templates -> templates[templates.keys.elementAt(position)]?.type }) {
-            "OVERALL" -> ViewType.OVERALL.ordinal
-
-            "FOOD" -> ViewType.FOOD.ordinal
-
-            "DELIVERY" -> ViewType.DELIVERY.ordinal
-
-            "MONEY_VALUE" -> ViewType.MONEY_VALUE.ordinal
-
-            "COMMENTS" -> ViewType.COMMENTS.ordinal
-
-            else -> -1
-        }
+     * Finds the constant whose name equals the type string of the template at this position. Any
+     * other type, or a null templates map, gives null.
+     */
+    private fun viewTypeAt(position: Int): ViewType? {
+        val type = templates?.let { templates -> templates[templates.keys.elementAt(position)]?.type }
+        return ViewType.values().find { it.name == type }
+    }
+
+    /**
+     * The ordinal of the row's ViewType constant. For example, "DELIVERY" gives 2. Any unknown
+     * type, or a null templates map, gives -1.
+     */
+    override fun getItemViewType(position: Int) = viewTypeAt(position)?.ordinal ?: -1
 
     /**
      * Method is used to get the instance of views and data from outside 'Adapter'.
@@ -117,28 +113,29 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A template type outside the five known strings gets -1, which binds nothing.
-        val viewType = ViewType.values().getOrNull(getItemViewType(position))
         // Each cast matches the holder class that the same ViewType constant creates. MONEY_VALUE
         // always passes 0 as its rating. COMMENTS reads the view model's rating at bind time
         // instead of the copy.
-        when (viewType?.name) {
-            "OVERALL" -> (holder as CSATOverallViewHolder).bind(templates, overallRating, position, callBackListener)
-
-            "FOOD" -> (holder as FoodViewHolder).bind(templates, position, csatRateFoodAdapter, callBackListener)
-
-            "DELIVERY" -> (holder as RateDeliveryViewHolder).bind(
+        when (viewTypeAt(position)) {
+            // A template type that matches no constant binds nothing.
+            null -> Unit
+
+            ViewType.OVERALL -> (holder as CSATOverallViewHolder).bind(templates, overallRating, position, callBackListener)
+
+            ViewType.FOOD -> (holder as FoodViewHolder).bind(templates, position, csatRateFoodAdapter, callBackListener)
+
+            ViewType.DELIVERY -> (holder as RateDeliveryViewHolder).bind(
                 templates,
                 deliveryRating, position,
                 csatRateDeliveryAdapter, callBackListener
             )
 
-            "MONEY_VALUE" -> (holder as MoneyViewHolder).bind(
+            ViewType.MONEY_VALUE -> (holder as MoneyViewHolder).bind(
                 templates, 0,
                 position, csatRateMoneyAdapter, callBackListener
             )
 
-            "COMMENTS" -> (holder as RatingCommentsViewHolder).bind(
+            ViewType.COMMENTS -> (holder as RatingCommentsViewHolder).bind(
                 templates, position, callBackListener,
                 csatViewModel.supportTicketId, csatViewModel.rating
             )
@@ -156,6 +153,9 @@
         ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
 
     /**
+     * Each constant's name is the template type string that it stands for, so renaming a constant
+     * changes which templates it matches.
+     *
      * The declaration order of the constants defines the view type integers. The position
      * parameter receives the view type, and no constant reads templateRes or csatViewModel.
      */
